Ticks made in the material chooser are written into the entity the caller passed in as soon as a row is tapped. Leaving without confirming therefore still changes the caller's data, and the next opening shows a pick nobody confirmed. I want taps to stay provisional: the entity changes only on confirm, before the callback runs, and every opening, including showing the same dialog again, starts from the last confirmed choice. The ticked rows should also match what confirm returns, so data arriving with several items switched on shows only the last of them ticked.

The dialog keeps its selection in the data it was given. The group click listener sets `switchX` to 0 on the groups and on the other groups' children, then sets the tapped group to 1. The child click listener does the same inside one group. The recommend group's children are the entity's own normal list, not a copy, and the default bean is also the entity's own object, so each tap lands directly in `materialData`.

That would be harmless if the entity belonged to the dialog, but it does not. `YfdSendActivity` passes its own `mExpandMaterial` to the constructor and gets the result through the callback. If the user taps around and backs out, the callback never runs, yet the activity's object already carries the abandoned pick. A dialog built later from that object takes it as the starting state.

Take a default with id "0" and `switchX` 1, and two items A and B, both at 0. The user opens the header, taps B and leaves. Under the present lines the default is now 0 and B is 1, so the next dialog computes `selectedGroup` 1, expands the header and has B on. Under the new lines the default is still 1 and B still 0, so the next opening starts on the default with everything collapsed.

The cure is to separate what is on screen from what is confirmed. `switchX` becomes the confirmed choice, and a small inner class, `PendingChoice`, holds the provisional one. It copies the flags in with `load`, changes only its own state in `pickGroup` and `pickChild`, and writes back in `store`. `onConfirm` is the only place that calls `store`.

I considered deep-copying the entity at construction and leaving the flag logic alone. That needs every property of the bean copied by hand, and it goes quietly wrong when a property is added. Confirmed flags would still have to be carried back to the originals. Taking a snapshot and undoing it on cancel is also weaker, because each way out of the dialog would have to remember the undo. With a pending copy, doing nothing is already the right result.

`selectedGroup` stays the public field it is and remains the group half of the choice. The new class adds only what that index cannot express: the ticked child for each group, and whether the selected group is ticked at all. The second matters when a default with `switchX` 0 arrives with no normal items. It is the selected group, but today it shows unticked and confirm stays disabled until it is tapped, and `groupTicked` preserves that.

Picked children are held as bean references in a list parallel to `groupList`, with null for none. An index would work too, but a reference gives `onConfirm` the bean whose id it needs and never has to be range-checked against the child list. Comparing by identity is enough, because the rows are drawn from the same objects.

The rules for clearing picks have to carry over exactly. Today, tapping a group clears the children of every other group but leaves its own alone. So tapping the header again keeps its ticked child, while tapping the default drops it. `pickGroup` does the same by setting null for every index except the tapped one. `pickChild` replaces the pick within its group, which keeps children exclusive.

Being provisional also has to survive a reused dialog object. The activity holds the dialog in a field, so it may show the same instance again; I would still check whether it does. `onCreate` runs only for the first show, so a pending choice loaded there would outlive a cancel. `Dialog` calls `onStart` each time it is shown after a dismiss, so I load there. That means the starting-group logic moves out of `initData`, which is left to build the lists and set the adapter.

The moved logic gives the same starting groups. With a default switched on it selects group 0 and collapses everything. With a default off and items present it selects group 1, expanded. With no default it selects group 0, the header, expanded. The synthetic header no longer needs an initial flag, since its tick follows from being the selected group. A re-shown dialog also gets its expansion reset, which goes with starting from the confirmed choice.

Drawing has to follow the same source, so both checkbox branches now ask the pending choice. This changes one visible detail. If A and B both arrive with `switchX` 1, the present rows tick both, while `onConfirm` keeps overwriting `materialId` and returns B. `load` keeps the last child with value 1, so only B is ticked and B is still returned. A value other than 0 or 1 used to tick a row without counting for confirm, and it no longer ticks it.

Order inside `onConfirm` matters. Today the flags are already current when `callback.confirm` runs, and a caller may read the entity there. So `store` goes before the callback. The id rules stay as they are: group 0 reports its own id unless that id is "-1", any other case reports the ticked child's id, and an empty string stands for none. Confirm still does not dismiss, so tapping on afterwards and then leaving keeps the choice that was confirmed.

With the state in one place, the rest shrinks. `expandOnly` expands one group and collapses the others, and passing `NO_GROUP` collapses all, which serves both the toggle on tap and the opening state. `updateConfirmState` keeps its condition, a ticked group with id "0" or a ticked child, but no longer scans flags. When `materialData` is null there is no adapter, and `onStart` leaves everything alone.

Tests should pin the boundary between pending and confirmed. Using the default, A and B example, tapping B and dismissing must leave the flags at 1, 0, 0, and showing the same instance again must start on the default. Tapping B and confirming must pass B's id, with the flags already at 0, 0, 1 inside the callback. I would also cover two items arriving switched on, a lone default that is off, and tapping the default after picking B, which must drop B's tick.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable chooser of materials as an expandable list: an optional
  * default entry with no children, then a recommend header whose children are the entity's normal
  * items. groupList and childList are parallel, so index i of one pairs with index i of the other,
- * and the adapter renders straight from both. Each bean's switchX acts as its selected flag. The
- * click listeners rewrite those flags, refresh the adapter and recompute whether confirm is
- * enabled, and onConfirm turns the flags plus selectedGroup into one id for the callback. onCreate
- * must run initViews before initData and initListener, since both use the list view it finds.
+ * and the adapter renders its rows from both. Each bean's switchX holds the last confirmed choice.
+ * Every show copies it into pendingChoice, the click listeners change only that copy, and onConfirm
+ * writes it back to the beans before passing one id to the callback, so leaving the dialog in any
+ * other way keeps the entity as it was. onCreate must run initViews before initData and
+ * initListener, since both use the list view it finds.
  */
 package com.belrilin.ui.dialog;
 
@@ -49,8 +50,8 @@
 
     /**
      * Children parallel to groupList. The default group gets an empty list and the recommend group
-     * gets the entity's normal list itself, so flag changes on children also change the beans held
-     * by materialData.
+     * gets the entity's normal list itself, so the flags written on confirm reach the beans held by
+     * materialData.
      */
     public List<List<ExpandMaterialEntity.NormalBean>> childList = new ArrayList<>();
 
@@ -61,17 +62,24 @@
     public boolean defaultSelected = false;
 
     /**
-     * Index into groupList and childList of the group the user last touched; onConfirm and
-     * updateConfirmState both read it.
+     * Index into groupList and childList of the group the user last touched, or of the starting
+     * group right after a show. It is the group half of the pending choice.
      */
     public int selectedGroup = 0;
 
     public ExpandMaterialAdapter adapter;
 
     /**
-     * Recomputed by updateConfirmState after every flag change.
+     * Recomputed by updateConfirmState after every change of the pending choice.
      */
     public boolean confirmEnabled = false;
+
+    /**
+     * Passed to expandOnly to leave every group collapsed.
+     */
+    private static final int NO_GROUP = -1;
+
+    private final PendingChoice pendingChoice = new PendingChoice();
 
     public ExpandMaterialEntity materialData = null;
 
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Runs on every show, not only the first, so a choice that was left unconfirmed is dropped when
+     * the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            pendingChoice.load();
+            // Only a non-default starting group is expanded.
+            expandOnly(defaultSelected ? NO_GROUP : selectedGroup);
+            showPendingChoice();
+        }
+    }
+
+    /**
      * With null materialData nothing is added, no adapter is set and the confirm button keeps its
      * layout state.
      */
@@ -116,25 +139,7 @@
             ExpandMaterialEntity.NormalBean defaultBean = materialData.getDefaultX();
             List<ExpandMaterialEntity.NormalBean> normalBeanList = materialData.getNormal();
 
-            // Example: a default with switchX 0 and three normal items gives selectedGroup 1 and
-            // defaultSelected false, so the recommend header starts on and expanded. With no
-            // default bean, selectedGroup stays 0 and defaultSelected stays false, so a recommend
-            // header at index 0 starts on and expanded.
             if (defaultBean != null) {
-                if (defaultBean.getSwitchX() == 1) {
-                    selectedGroup = 0;
-                    defaultSelected = true;
-                } else {
-                    // A switched-off default is still chosen when there are no normal items, since
-                    // it is then the only group.
-                    if (normalBeanList != null && normalBeanList.size() > 0) {
-                        selectedGroup = 1;
-                        defaultSelected = false;
-                    } else {
-                        selectedGroup = 0;
-                        defaultSelected = true;
-                    }
-                }
                 groupList.add(defaultBean);
                 // The default group never has children, but it still needs an entry to keep
                 // childList aligned with groupList.
@@ -142,14 +147,12 @@
                 childList.add(default_child);
             }
             if (normalBeanList != null && normalBeanList.size() > 0) {
-                // Synthetic header for the normal items; id "-1" marks it in onConfirm, and its
-                // flag is the opposite of defaultSelected.
+                // Synthetic header for the normal items; id "-1" marks it in onConfirm.
                 ExpandMaterialEntity.NormalBean recommendBean = new ExpandMaterialEntity.NormalBean();
                 recommendBean.setFollowName("爆款商品素材");
                 recommendBean.setFollowDesc("选择合适你分享群的素材吧");
                 recommendBean.setId("-1");
                 recommendBean.setRecommend(true);
-                recommendBean.setSwitchX(defaultSelected ? 0 : 1);
                 groupList.add(recommendBean);
                 // The entity's own list is stored here, not a copy.
                 childList.add(normalBeanList);
@@ -157,15 +160,7 @@
 
             adapter = new ExpandMaterialAdapter();
             expandListView.setAdapter(adapter);
-            // Only a non-default starting group is expanded; the count check keeps expandGroup
-            // within range.
-            if (!defaultSelected) {
-                if (adapter.getGroupCount() > selectedGroup) {
-                    expandListView.expandGroup(selectedGroup);
-                }
-            }
-            // Makes the confirm button match the starting flags.
-            updateConfirmState();
+            // The starting choice is loaded in onStart, which follows onCreate.
         }
     }
 
@@ -182,26 +177,22 @@
      */
     private void onConfirm() {
         // Group 0 reports its own id unless it is the recommend header. Any other group reports
-        // the id of its last child with switchX 1, or an empty string when none is on.
+        // the id of its ticked child, or an empty string when none is ticked.
         String materialId = "";
         // With no default bean, the recommend header sits at index 0, so its "-1" id sends this to
-        // the child scan of group 0.
+        // the ticked child of group 0.
         if (selectedGroup == 0 && !groupList.isEmpty() && !"-1".equals(groupList.get(0).getId())) {
             materialId = groupList.get(0).getId();
         } else {
-            if (childList != null && selectedGroup >= 0 && selectedGroup < childList.size()) {
-                List<ExpandMaterialEntity.NormalBean> normalBeanList = childList.get(selectedGroup);
-                if (normalBeanList != null && normalBeanList.size() > 0) {
-                    for (ExpandMaterialEntity.NormalBean item : normalBeanList) {
-                        if (item.getSwitchX() == 1) {
-                            materialId = item.getId();
-                        }
-                    }
-                }
-            }
-        }
+            ExpandMaterialEntity.NormalBean child = pendingChoice.pickedChild(selectedGroup);
+            if (child != null) {
+                materialId = child.getId();
+            }
+        }
+        // Stored before the callback, so the caller already finds the new choice in its entity.
+        pendingChoice.store();
         // The dialog is not dismissed here, and materialId can still be empty when nothing is
-        // switched on.
+        // ticked.
         if (callback != null) {
             callback.confirm(materialId);
         }
@@ -209,95 +200,59 @@
 
     private void initListener() {
         // Returning true marks the click as handled, so the list does not expand or collapse on
-        // its own; the loop below toggles the clicked group and collapses every other one instead.
+        // its own; expandOnly toggles the clicked group and collapses every other one instead.
         expandListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            selectedGroup = groupPosition;
-            if (adapter != null && adapter.getGroupCount() > 0) {
-                if (groupList != null && groupList.size() > 0) {
-                    if (childList != null && childList.size() > 0) {
-                        // Example: clicking the default group while the header is expanded
-                        // collapses the header, clears the header's children and leaves only the
-                        // default switched on.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if (i == groupPosition) {
-                                if (parent.isGroupExpanded(groupPosition)) {
-                                    parent.collapseGroup(i);
-                                } else {
-                                    parent.expandGroup(i);
-                                }
-                            } else {
-                                for (ExpandMaterialEntity.NormalBean groupItem : groupList) {
-                                    groupItem.setSwitchX(0);
-                                    for (ExpandMaterialEntity.NormalBean childItem : childList.get(i)) {
-                                        childItem.setSwitchX(0);
-                                    }
-                                }
-                                groupList.get(groupPosition).setSwitchX(1);
-                                parent.collapseGroup(i);
-                            }
-                        }
-                        // Set again after the loop, because with a single group the branch above
-                        // never runs.
-                        groupList.get(groupPosition).setSwitchX(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            updateConfirmState();
+            pendingChoice.pickGroup(groupPosition);
+            expandOnly(parent.isGroupExpanded(groupPosition) ? NO_GROUP : groupPosition);
+            showPendingChoice();
             return true;
         });
 
-        // Child flags within the clicked group are exclusive. Group flags and other groups'
-        // children are left as they are, and onConfirm then reads this group's children because
-        // selectedGroup now points at it.
         expandListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            selectedGroup = groupPosition;
-            if (childList != null && childList.size() > 0) {
-                for (ExpandMaterialEntity.NormalBean normalBean : childList.get(groupPosition)) {
-                    normalBean.setSwitchX(0);
-                }
-                childList.get(groupPosition).get(childPosition).setSwitchX(1);
-                adapter.notifyDataSetChanged();
-            }
-            updateConfirmState();
+            pendingChoice.pickChild(groupPosition, childPosition);
+            showPendingChoice();
             return true;
         });
     }
 
     /**
-     * Enables confirm when the selected group has id "0" and its flag on, or when any of its
-     * children is on. Example: with the recommend header selected and no child on, it stays
+     * Enables confirm when the selected group has id "0" and is ticked, or when one of its children
+     * is ticked. Example: with the recommend header selected and no child ticked, it stays
      * disabled; tapping a child enables it. Nothing changes when groupList is empty.
      */
     private void updateConfirmState() {
-        if (groupList != null && groupList.size() > 0){
-            if (selectedGroup >=0){
-                if ("0".equals(groupList.get(selectedGroup).getId()) && groupList.get(selectedGroup).getSwitchX() == 1){
-                    confirmEnabled = true;
-                }else {
-                    confirmEnabled = false;
-                    if (childList != null){
-                        // Relies on childList having an entry for every index of groupList.
-                        List<ExpandMaterialEntity.NormalBean> tempList = childList.get(selectedGroup);
-                        if (tempList != null && tempList.size()>0){
-                            for (ExpandMaterialEntity.NormalBean bean: tempList) {
-                                if (bean.getSwitchX() == 1){
-                                    confirmEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (confirmEnabled) {
-                    confirmButton.setPinkClickEnable(true);
-                }else {
-                    confirmButton.setClickEnable(false, R.color.color_FF9899, R.color.color_FFFFFF);
-                }
-            }
-        }
-
-
+        if (groupList.isEmpty()) {
+            return;
+        }
+        boolean defaultReady = "0".equals(groupList.get(selectedGroup).getId())
+                && pendingChoice.isGroupTicked(selectedGroup);
+        confirmEnabled = defaultReady || pendingChoice.pickedChild(selectedGroup) != null;
+        if (confirmEnabled) {
+            confirmButton.setPinkClickEnable(true);
+        } else {
+            confirmButton.setClickEnable(false, R.color.color_FF9899, R.color.color_FFFFFF);
+        }
+    }
+
+    /**
+     * Expands the given group and collapses every other one; NO_GROUP collapses them all.
+     */
+    private void expandOnly(int expandedGroup) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i == expandedGroup) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with the pending choice.
+     */
+    private void showPendingChoice() {
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     public interface OnDialogCallBack {
@@ -305,7 +260,8 @@
     }
 
     /**
-     * Reads groupList and childList directly, so flag edits appear after notifyDataSetChanged. Ids
+     * Reads groupList and childList for the rows and pendingChoice for the ticks, so a new choice
+     * appears after notifyDataSetChanged. Ids
      * are positions, which stay stable because the lists are only filled in initData.
      */
     public class ExpandMaterialAdapter extends BaseExpandableListAdapter {
@@ -370,8 +326,7 @@
                 } else {
                     holder.groupSubtitle.setVisibility(View.GONE);
                 }
-                // Any switchX other than 0 shows the selected box.
-                if (groupList.get(groupPosition).getSwitchX() == 0) {
+                if (!pendingChoice.isGroupTicked(groupPosition)) {
                     holder.groupCheckbox.setImageResource(R.drawable.dialog_checkbox_unselected_white);
                 } else {
                     holder.groupCheckbox.setImageResource(R.drawable.dialog_checkbox_selected_red);
@@ -406,7 +361,7 @@
                 // The child subtitle is set even when empty, unlike the group subtitle, which is
                 // hidden.
                 holder.childSubtitle.setText(childList.get(groupPosition).get(childPosition).getFollowDesc());
-                if (childList.get(groupPosition).get(childPosition).getSwitchX() == 0) {
+                if (!pendingChoice.isChildTicked(groupPosition, childPosition)) {
                     holder.childCheckbox.setImageResource(R.drawable.dialog_checkbox_unselected_white);
                 } else {
                     holder.childCheckbox.setImageResource(R.drawable.dialog_checkbox_selected_red);
@@ -434,6 +389,94 @@
     }
 
     /**
+     * The choice as the rows show it, kept apart from the beans until the user confirms. Its group
+     * is selectedGroup; the ticks are held here.
+     */
+    private class PendingChoice {
+
+        /**
+         * Parallel to groupList: the ticked child of each group, or null when it has none.
+         */
+        private final List<ExpandMaterialEntity.NormalBean> pickedChildren = new ArrayList<>();
+
+        /**
+         * Once loaded, false only while a switched-off default is the sole group and untapped.
+         */
+        private boolean groupTicked = false;
+
+        /**
+         * Starts over from the flags in the beans. Example: a default with switchX 0 and three
+         * normal items gives selectedGroup 1 and defaultSelected false. With no default bean,
+         * selectedGroup is 0 and defaultSelected false, so the recommend header is selected.
+         */
+        void load() {
+            ExpandMaterialEntity.NormalBean defaultBean = materialData.getDefaultX();
+            boolean hasDefault = defaultBean != null;
+            boolean hasNormal = groupList.size() > (hasDefault ? 1 : 0);
+            boolean defaultOn = hasDefault && defaultBean.getSwitchX() == 1;
+            // A switched-off default is still selected when it is the only group.
+            defaultSelected = hasDefault && (defaultOn || !hasNormal);
+            selectedGroup = hasDefault && !defaultSelected ? 1 : 0;
+            groupTicked = defaultSelected ? defaultOn : hasNormal;
+
+            pickedChildren.clear();
+            for (List<ExpandMaterialEntity.NormalBean> children : childList) {
+                // When several children are switched on, the last one is taken.
+                ExpandMaterialEntity.NormalBean picked = null;
+                for (ExpandMaterialEntity.NormalBean child : children) {
+                    if (child.getSwitchX() == 1) {
+                        picked = child;
+                    }
+                }
+                pickedChildren.add(picked);
+            }
+        }
+
+        /**
+         * Clears the children of every other group; the group's own ticked child is kept.
+         */
+        void pickGroup(int groupPosition) {
+            selectedGroup = groupPosition;
+            groupTicked = true;
+            for (int i = 0; i < pickedChildren.size(); i++) {
+                if (i != groupPosition) {
+                    pickedChildren.set(i, null);
+                }
+            }
+        }
+
+        void pickChild(int groupPosition, int childPosition) {
+            selectedGroup = groupPosition;
+            groupTicked = true;
+            pickedChildren.set(groupPosition, childList.get(groupPosition).get(childPosition));
+        }
+
+        boolean isGroupTicked(int groupPosition) {
+            return groupTicked && groupPosition == selectedGroup;
+        }
+
+        boolean isChildTicked(int groupPosition, int childPosition) {
+            return pickedChild(groupPosition) == childList.get(groupPosition).get(childPosition);
+        }
+
+        ExpandMaterialEntity.NormalBean pickedChild(int groupPosition) {
+            return groupPosition < pickedChildren.size() ? pickedChildren.get(groupPosition) : null;
+        }
+
+        /**
+         * Writes the choice into the beans, which makes it the confirmed one.
+         */
+        void store() {
+            for (int i = 0; i < groupList.size(); i++) {
+                groupList.get(i).setSwitchX(isGroupTicked(i) ? 1 : 0);
+                for (ExpandMaterialEntity.NormalBean child : childList.get(i)) {
+                    child.setSwitchX(child == pickedChild(i) ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by group and child rows; each row fills only its own half of the fields.
      */
     public class ExpandItemHolder {
